The VPN check in the shared app utilities relies only on the legacy network type of the active network. That type is deprecated on current Android releases, and a VPN there probably reports the type of the Wi-Fi or mobile link underneath it. As a result the check can say "no VPN" while traffic is actually going through a VPN tunnel. The check should recognise a VPN by what the active network actually carries on releases that support that, and keep the old behaviour on older devices. It should also stop printing debug text to standard output.

Today isVpnConnected fetches the ConnectivityManager from the BaseApplication context and asks for getActiveNetworkInfo. It returns isConnected() only when that info is non-null and its getType() equals ConnectivityManager.TYPE_VPN. In every other case it returns false. Along the way it prints the whole NetworkInfo and the type to System.out, which is leftover debugging.

The weak spot is the reliance on the legacy type. TYPE_VPN and NetworkInfo are deprecated. The platform guidance is that a VPN does not have a meaningful legacy type of its own, and that callers should instead ask whether the network has the VPN transport. On newer releases the active NetworkInfo probably describes the underlying link. Take a device with a VPN running over Wi-Fi. The present code probably sees getType() == TYPE_WIFI, skips the branch and returns false. With no VPN and Wi-Fi active it also returns false. The method cannot tell those two cases apart, and that distinction is the whole point of it.

The fix follows the platform's own replacement. From API 23 (Build.VERSION_CODES.M) I take cm.getActiveNetwork(). If it is null I return false, as the old "no active network" branch did. Otherwise I read cm.getNetworkCapabilities(network) and return true when those capabilities are non-null and hasTransport(NetworkCapabilities.TRANSPORT_VPN) holds. For the VPN-over-Wi-Fi device above, the active network is probably the VPN network itself, its capabilities carry TRANSPORT_VPN, and the result becomes true. For plain Wi-Fi the capabilities carry only the Wi-Fi transport, so the result stays false.

Below API 23 getActiveNetwork does not exist, so those releases keep the existing logic. I move it into a private helper, isLegacyVpnConnected(ConnectivityManager), placed at the end of the class. It returns true only when the active NetworkInfo is non-null, its type is TYPE_VPN and it reports isConnected(). That is exactly today's condition collapsed into one expression. The helper carries @SuppressWarnings("deprecation") so the intentional use of the old API does not trigger warnings, and the public method stays short. I considered simply adding a transport check next to the type check on every version. That would still call deprecated APIs on new devices and would mix two models in one condition, so splitting by SDK level is cleaner.

One semantic point needs thought. The old code required isConnected(), while the new path does not check a connected flag. The network returned by getActiveNetwork is the default network the system routes through, so it is probably already connected. Adding a check such as NET_CAPABILITY_VALIDATED would be a new and stricter meaning, and it could report false for a working VPN that the system has not validated. So I deliberately leave it out. Null capabilities are treated as "not a VPN", which matches the old fallback of false.

The other visible effect is that the two System.out.println calls disappear. Nothing in the program should depend on that output; it only ever reached the device log as noise. The public signature stays static boolean isVpnConnected() with no parameters, so any caller compiles unchanged. The other helpers (getResourceId, indexesOf, pxToDp), which are used from the storage and ECU setting screens, are untouched. The class header comment describes the VPN check as reporting a connected VPN on the active network. I adjust it to say the check looks at the transport on newer releases and the legacy type on older ones, so the comment stays true. The method's Javadoc is rewritten in the same way.

New imports are needed for android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo remains imported because the legacy helper still uses it. Context and ConnectivityManager stay as they are.

A test should pin down the following. On an API 23+ environment with a mocked ConnectivityManager: a null active network gives false, null capabilities give false, capabilities with TRANSPORT_WIFI only give false, and capabilities with TRANSPORT_VPN give true. On a pre-23 SDK level: a TYPE_VPN info that is connected gives true, a TYPE_VPN info that is not connected gives false, and a TYPE_WIFI info gives false. Those pre-23 cases are the same answers the current code gives for all three inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app-wide state through the BaseApplication singleton or a passed
- * Context. They report whether the active network is a connected VPN, look up resource ids by
+ * Context. They report whether the active network runs over a VPN (by transport on newer
+ * releases, by legacy network type on older ones), look up resource ids by
  * name, find substring positions and convert pixels to density-independent units. No state is kept
  * between calls.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.lorsator.installertool.BaseApplication;
 
@@ -17,19 +21,24 @@
 
 public class AppUtils {
     /**
-     * True only when an active network exists, its type is VPN and it reports connected; no active
-     * network gives false.
+     * True when the active network is a VPN. From API 23 the active network's capabilities are
+     * checked for the VPN transport, since a VPN there has no meaningful legacy type; on older
+     * releases the legacy type must be VPN and the network must report connected. No active
+     * network, or no capabilities for it, gives false.
      */
     public static boolean isVpnConnected() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        System.out.println("activeNetwork" + activeNetwork);
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
-            System.out.println("activeNetwork。getType" + activeNetwork.getType());
-            return activeNetwork.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         }
-        return false;
+        return isLegacyVpnConnected(cm);
     }
 
     /**
@@ -70,4 +79,16 @@
         // is 33.83, giving 34.
         return (int) (px / density + 0.5f);
     }
+
+    /**
+     * Pre-API 23 check: an active network must exist, its legacy type must be VPN and it must
+     * report connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyVpnConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.getType() == ConnectivityManager.TYPE_VPN
+                && activeNetwork.isConnected();
+    }
 }
